Favorites can only be read back as one complete list, so any screen that wants to let the user narrow their favorites by typing part of a channel name has to load everything and filter it in memory. Add a way to ask the favorites store for only those channels whose name contains a given piece of text. It should ignore letter case and treat characters like % and _ as ordinary text. Each result should be built exactly like a getList entry. The existing full list must keep behaving as it does now.

Right now getList is the only way to read favorites. It runs a plain SELECT * on the favorites table and turns every row into a Channel, reading columns by index (0 name, 1 url, 2 img), passing 0 and true, and drawing a random material color. There is no query that narrows rows by name. A caller that wants a name search has to pull the whole table and filter it in Java, even though SQLite can do the matching itself.

What I want is a search method that takes a piece of text and returns the favorites whose name contains it. SQLite's LIKE fits: it does substring matching with a leading and trailing %, and it is case-insensitive for ASCII letters by default, so no COLLATE clause is needed. The text goes in as a bound argument, the same way isFavorite and isAutoload pass the url through rawQuery with a String[].

The row-to-Channel code in getList should not be copied into a second method. I will move it into a private readChannels(Cursor) that holds the existing list building, the do/while loop and the cursor.close(). getList keeps its query and hands its cursor to that helper, and search does the same. getList's result stays the same: same query, same constructor arguments, same random color for each row. The comment on CREATE_TABLE says getList reads the columns by position. After this change the positional reads live in readChannels, so that comment has to name readChannels instead, or it becomes wrong.

The obvious trap is user text that contains LIKE wildcards. Binding "%" + text + "%" as it stands would turn a typed underscore into "any single character" and a typed percent sign into "anything". So I add a small escapeLike helper and an ESCAPE clause. The escape character is a single backslash, kept in a LIKE_ESCAPE constant so the SQL clause and the Java escaping cannot drift apart. The helper has to double the backslash itself first, and only then prefix % and _. If it ran in the other order, it would escape the backslashes it had just inserted. In SQLite a backslash has no special meaning inside a single-quoted literal, so ESCAPE '\' is valid.

Here are some values to check this against. Say the table holds "BBC News", "Sports_HD" and "100% Music". search("news") binds "%news%" and returns only BBC News, because LIKE ignores case. search("_") binds "%\_%" and returns only Sports_HD. Without escaping, the pattern would be "%_%", which matches all three names. search("%") binds "%\%%" and returns only "100% Music". getList() still returns all three, just as it does today.

Edge cases. An empty text gives the pattern "%%", which matches every favorite whose name is not null. A row with a null name makes name LIKE ? evaluate to NULL, so that row is left out even then. getList would still return it. I will state this in the method comment instead of hiding it. I also let escapeLike treat null as empty text, so a null argument behaves like an empty search rather than throwing. Case folding only covers ASCII, because that is what SQLite's built-in LIKE does. Accented or non-Latin names match only with the exact case, and the comment says so too.

I leave the database handling exactly as getList has it today. getList never calls db.close(), and neither does search. Closing the connection in one reader but not the other would be inconsistent, and it would be a separate change. The order of the results is also whatever SQLite returns for the query, the same as getList, because nothing here asks for sorting. DBHelper only creates, drops and hands out the dbFavorites instance, so it needs nothing new. Callers that use getList are unaffected, since its signature and output stay the same.

A test should cover three things. Matching ignores case. A literal % or _ in the search text matches only names that really contain it. An empty text returns the same set of favorites as getList when every row has a name. It should also check that a search result carries the same name, url and img as the row it came from, which shows that the shared readChannels helper keeps the column order that CREATE_TABLE defines.

@@ -25,9 +25,10 @@
     public static final String COLUMN_IMG = "img";
     public static final String COLUMN_LOAD = "load";
     public static final String COLUMN_ISURL = "isUrl";
-
-    /**
-     * getList reads these columns by position (name, url, img), so their order here matters.
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * readChannels reads these columns by position (name, url, img), so their order here matters.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_FAVORITES +
@@ -100,6 +101,23 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_FAVORITES;
         Cursor cursor = db.rawQuery(selectQuery, null);
+        return readChannels(cursor);
+    }
+
+    /**
+     * Favorites whose name contains text, ignoring case for ASCII letters only. % and _ in text
+     * are matched literally. An empty or null text matches every favorite that has a name.
+     */
+    public final ArrayList<Channel> search(String text) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String Query = "SELECT * FROM " + TABLE_FAVORITES + " WHERE " + COLUMN_NAME
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = db.rawQuery(Query, new String[]{pattern});
+        return readChannels(cursor);
+    }
+
+    private ArrayList<Channel> readChannels(Cursor cursor) {
         ArrayList<Channel> list;
         list = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -177,4 +195,16 @@
             return false;
         }
     }
+
+    /**
+     * Escapes the escape character first, then the LIKE wildcards, so user text matches literally.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
